The login on the settings page races its reply against a 10-second timeout, and both outcomes can end up being handled. A reply that lands just before the timeout can be followed by a "操作超时" toast. A reply that lands just after it can still open the exam page or save the settings after the user was told it timed out. A late reply from an earlier attempt can also close the dialog and cancel the timer of a newer attempt. Each attempt should produce exactly one outcome, and leftovers from abandoned attempts or a closed page should be ignored.

Today `login` starts a worker thread that calls the web service and posts a what-1 message to `handler`. It also schedules a `TimerTask` that posts a what-0 message after 10000 ms. `handler` runs on the main thread and dismisses `dialog` for every message it gets. On what 0 it interrupts `thread`, cancels the timer and shows "操作超时". On what 1 it cancels the timer and acts on the reply. The only thing keeping the two outcomes apart is the worker's `isInterrupted()` check before it sends, plus the `timer.cancel()` calls inside the handler.

Neither of those closes the window. The interrupt is only set when the main thread gets round to handling message 0. So the timer can fire and queue its message, the request can return, and the worker can find itself not yet interrupted and post its reply. The main thread then handles both in order: first the timeout toast, then the full reply. Depending on the reply, that means either `startActivityForResult` to the exam page, or `saveUserInfo()` and `toWelcome()`, all after the user saw "操作超时".

The mirror case is just as real. `timer.cancel()` only stops a task that has not started. If the worker posts at, say, 9.999 s, the timer can still fire at 10 s, before the main thread has processed the reply and cancelled it. The reply is handled, and then the stray message 0 arrives. It dismisses an already dismissed dialog, interrupts a finished thread and shows "操作超时" on top of a successful login or while the exam page is opening.

A third case involves attempts. The fields `timer`, `task`, `thread` and `dialog` always point at the newest attempt. Suppose attempt one times out and the user presses save again. Attempt one's worker may still post its reply if the interrupt flag got cleared somewhere inside the blocking request, which I cannot rule out for `RequestWebService.request`. That stale message would dismiss attempt two's dialog, cancel attempt two's timer and act on attempt one's reply.

The root cause is that the handler cannot tell which attempt a message belongs to, or whether that attempt has already been settled. I want to fix it in the handler itself, because it runs on one thread and sees every message. The worker and the timer run on other threads and cannot agree with each other without extra locking.

So I number the attempts. `login` increments an `int loginAttempt`, sets a `boolean loginPending` to true and captures the number in a final local `attempt`. The worker puts it into `message.arg1`, and the timer task puts it into `timeOutMsg.arg1`. `handler` returns at once unless `loginPending` is true and `msg.arg1` equals `loginAttempt`. Otherwise it clears `loginPending` before dismissing the dialog and switching on `what`. All reads and writes of those two fields happen on the main thread, in `login` (called from the click listener), in `handler` and in `onDestroy`, so they need no synchronisation. The background threads only ever see the captured final int.

The code suggests other ways, and I reject them. Checking `isInterrupted()` more carefully in the worker cannot help, because the interrupt is applied too late by design. Calling `handler.removeMessages(0)` in case 1 and `removeMessages(1)` in case 0 would handle the same-attempt race. But it would not stop a stale message from an old attempt, since those carry the same `what` values. It also does not cover a message posted after the removal. A plain "already handled" boolean without the attempt number fixes the same-attempt races but still lets an old worker's reply settle a newer attempt. Pairing the flag with the number covers all three cases with one comparison.

I keep the existing `isInterrupted()` check. It still saves a pointless post in the common case, and the handler guard is the safety net behind it. Its comment currently says the reply "is not handled after the timeout message", which the check alone does not guarantee. I reword it to say the handler ignores a reply that slips past. The comment on the interrupt in case 0, which says the thread drops its late reply, gets the same correction. So do the comment above `handler`, which says whichever message "arrives first dismisses the dialog", and the field comment on `timer`/`task`/`thread`.

The page can also go away while a login is running, for instance on a configuration change, since the dialog itself is not cancellable. The handler would then dismiss a dialog whose window is gone, show toasts and possibly start activities for a dead page. I add an `onDestroy` that clears `loginPending`, cancels the timer if there is one and dismisses `dialog` if it is still showing. After that, whatever the worker posts is ignored by the same guard. When `toWelcome()` finishes the page, `loginPending` is already false and the timer already cancelled, so this path does nothing harmful twice. The null checks are needed because `onDestroy` can run when no login was ever attempted.

Nothing visible to callers changes. `WelcomeActivity` only starts this activity by class, and the test refers to it as a field of type `SettingActivity`. The new fields are package-private ints and booleans that break neither. The web-service method names, arguments, preference keys, toasts and the exam check through `_handler` stay exactly as they are. The exam check has no timer and no attempts, so it does not need the guard.

Two worked examples. Attempt 1's timer fires at 10 s and its reply is posted a few milliseconds later, before the interrupt lands. Today the handler shows "操作超时" and then parses the reply. If it holds success "true" and isExamFinish "1", it saves the settings and moves to the welcome page anyway. With the guard, message 0 with arg1 1 is handled and clears `loginPending`, and the reply with arg1 1 hits the early return. In the other example the reply comes at 9.999 s and the timer at 10 s. Today the login is handled and then "操作超时" appears. With the guard, the late message 0 is ignored.

A test should pin down that behaviour. Set `loginAttempt` to 2 and `loginPending` to true, then send `handler` a what-0 message with arg1 1: nothing should happen and `loginPending` should stay true. Send a what-0 message with arg1 2: it should be handled and `loginPending` should become false. A following what-1 message with arg1 2 should then change nothing.

@@ -36,11 +36,19 @@
 
 	/**
 	 * These three are replaced on each login attempt, and `handler` cancels or interrupts whatever
-	 * they hold at that moment, so they always refer to the latest attempt.
+	 * they hold at that moment, so they always refer to the latest attempt. Messages left over from
+	 * an older attempt are recognised by `loginAttempt` and never reach them.
 	 */
 	Timer timer;
 	TimerTask task;
 	Thread thread;
+	/**
+	 * Numbers each login attempt. The worker and the timer put the number of their attempt into
+	 * arg1, and `handler` acts only on the first message of the current attempt, while
+	 * `loginPending` is still true. Both are touched on the main thread only.
+	 */
+	int loginAttempt = 0;
+	boolean loginPending = false;
 	/**
 	 * `dialog` covers the login request and `_dialog` covers the exam check; each handler
 	 * dismisses only its own.
@@ -60,15 +68,21 @@
 		setContentView(R.layout.activity_setting);
 		init();
 		// Runs on the main thread. The worker posts what 1 with the reply and the timer posts what
-		// 0 after 10 s, and whichever arrives first dismisses the dialog.
+		// 0 after 10 s, both tagged with their attempt in arg1. Only the first of them for the
+		// current attempt dismisses the dialog and is handled; the other one, and anything left
+		// over from an earlier attempt, is ignored.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (!loginPending || msg.arg1 != loginAttempt) {
+					return;
+				}
+				loginPending = false;
 				dialog.dismiss();
 				switch (msg.what) {
 				case 0:
-					// Interrupting only flags the worker thread. The blocking request goes on, but
-					// the thread then drops its late reply.
+					// Interrupting only flags the worker thread. The blocking request goes on; its
+					// late reply is dropped by the thread or, if already posted, ignored above.
 					thread.interrupt();// 中断正在执行的线程
 					timer.cancel();
 					task.cancel();
@@ -163,6 +177,9 @@
 	private void login(final String username, final String password) {
 		// The dialog cannot be cancelled, so the user waits for the reply or the timeout.
 		dialog = ProgressDialog.show(this, "", "请稍后……", false, false);
+		loginAttempt++;
+		loginPending = true;
+		final int attempt = loginAttempt;
 		thread = new Thread(new Runnable() {
 			public void run() {
 
@@ -176,8 +193,10 @@
 				bundle.putString("s", s);
 				message.setData(bundle);
 				message.what = 1;
-				// If the timeout already interrupted this thread, the reply is dropped so it is
-				// not handled after the timeout message.
+				message.arg1 = attempt;
+				// If the timeout already interrupted this thread, the reply is dropped. The check
+				// alone cannot close the gap before the interrupt lands, so `handler` also ignores
+				// a reply that arrives after this attempt's timeout.
 				if (!Thread.currentThread().isInterrupted()) {
 					handler.sendMessage(message);
 				}
@@ -190,11 +209,27 @@
 			public void run() {
 				Message timeOutMsg = new Message();
 				timeOutMsg.what = 0;
+				timeOutMsg.arg1 = attempt;
 				handler.sendMessage(timeOutMsg);
 			}
 		};
 		// Fires once after 10000 ms and is cancelled by a reply that arrives in time.
 		timer.schedule(task, 10000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still running when the page goes away is abandoned: its timer is stopped and
+		// `handler` ignores whatever the worker posts later, so no dialog, toast or page change
+		// is attempted for a page that is gone.
+		loginPending = false;
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** 初始化 */
